The photo detail grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape each photo is stretched to a third of a very wide screen, so only a few photos fit and the user scrolls far to browse a group. Wide windows should show more columns, so that photos stay close to the size they have on a phone in portrait. Narrow windows must keep exactly three columns. The grid should also adjust when the window width changes while the screen stays open, for example on rotation or in split screen.

The grid is created in onCreateView as a GridLayoutManager with a literal span count of 3. Nothing in that call depends on the available width, and the span count is therefore the same on every device. GridLayoutManager divides the width inside the padding equally between the spans, which makes a photo grow in direct proportion to the window. That literal 3 is the whole cause of the problem.

Some numbers show the effect. The horizontal padding is 5dp on each side, so a window 400dp wide leaves 390dp and gives three columns of 130dp, which is a comfortable thumbnail size. A window 1280dp wide leaves 1270dp, and three columns are then about 423dp each. With square images, a single row would take up more than half the height of many tablets in landscape.

I want the phone look to be the reference, so I take 130dp as the narrowest width that a fourth or later column may produce. The column count becomes the inner width divided by 130, rounded down, and never less than 3. For 400dp the result is 390 / 130 = 3, the same as today. For 1280dp it is 1270 / 130 = 9, which gives columns of about 141dp. For 600dp it is 590 / 130 = 4, so the columns are 147.5dp wide instead of about 197dp.

The lower bound matters as much as the division. A 320dp phone leaves 310dp, and 310 / 130 is 2, which would take a column away from small phones that have three today. Coercing the result to at least 3 keeps those devices as they are, even though their columns are narrower than 130dp. The same bound covers a configuration whose screenWidthDp is undefined: that value is 0, the inner width becomes -10, the integer division gives 0, and the grid still gets three columns. GridLayoutManager throws for a span count below 1, so this is also what keeps the calculation safe.

For the width I use screenWidthDp from the Configuration, because it is already in dp and already reflects split screen. The alternative is to measure the RecyclerView itself, but its width is only known during layout. The count would then have to be corrected after the first pass or from inside a custom layout manager, which is more machinery than this screen needs. The price is an assumption that the fragment fills the window's width. The router opens it as a screen of its own, and YLPhotoFragment also creates instances of it, probably as full-width pages. If it were ever placed in a narrow side pane, the count would come out too high and the measured width would become the better source.

Reading the configuration once in onCreateView is enough when the activity is recreated on rotation, because a new view is built with the new width. An activity that declares it handles the change itself keeps the view, and the count would then be stale. I therefore also override onConfigurationChanged and set spanCount from the new configuration. Both paths go through one private function, which ensures that a rotated grid and a freshly created grid of the same width always agree.

That callback can arrive while there is no view, so it reaches the layout manager through the nullable recyclerView field and does nothing when the field is null. Many configuration changes do not affect the width, for example a switch to dark mode. In those cases the computed count equals the current one, and setSpanCount returns early without a new layout. When the count does change, the layout manager anchors the new layout on a child that is already on screen, so the user should stay near the same photos.

The padding now plays a part in the calculation as well as in setPadding. If the two used separate literals, someone could change one and forget the other, so both read the same constant of 5. The grid's actual padding does not change. The root view is still a RecyclerView, which matters because a screen test casts requireView() to that type.

One thing still has to be checked outside this class: how GridPhotoAdapter sizes its cells. If a cell takes its height from its own measured width, it follows the new column width without further work. If the adapter derives a size from a third of the screen, the cells would be too tall on wide windows and the adapter would need the column count as well.

A test should pin the count at 320dp and 400dp as 3, and at 1280dp as 9. The boundary deserves its own pair: 529dp leaves 519dp and stays at 3, while 530dp leaves exactly 520dp and gives 4. A further case should call onConfigurationChanged on a live fragment with a wider configuration and check that the spanCount of the existing layout manager rises, then go back to the narrow one and expect 3 again.

@@ -1,13 +1,15 @@
 /*
- * Shows a photo group's cells in a three-column grid and opens a tapped photo, passing the whole
- * list along. The view model is built lazily from ids parsed out of the tab's link. Each onResume
- * asks it to reload, and a coroutine tied to the view lifecycle collects the results into the
- * adapter. The view and adapter fields are nullable so that taps arriving after onDestroy do
- * nothing.
+ * Shows a photo group's cells in a grid and opens a tapped photo, passing the whole list along.
+ * The grid has three columns in a narrow window and more in a wide one, and the count follows the
+ * window when its width changes. The view model is built lazily from ids parsed out of the tab's
+ * link. Each onResume asks it to reload, and a coroutine tied to the view lifecycle collects the
+ * results into the adapter. The view and adapter fields are nullable so that taps arriving after
+ * onDestroy do nothing.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,15 @@
 
     companion object {
         private const val ARGUMENT_QUERY_PARAMETER_KEY_FOR_DETAIL_ID = "id"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        // Applied to the left and to the right of the grid.
+        private const val GRID_HORIZONTAL_PADDING_DP = 5
     }
 
     @Inject
@@ -67,10 +78,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         RecyclerView(requireContext())
             .apply {
-                // Three columns laid out vertically, not reversed.
-                layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                // Laid out vertically, not reversed. onConfigurationChanged updates the column
+                // count when this view outlives a change of the window width.
+                layoutManager = GridLayoutManager(
+                        context,
+                        columnCountFor(resources.configuration),
+                        RecyclerView.VERTICAL,
+                        false
+                )
 
-                setPadding(RectDp(5.dp, 0.dp, 5.dp, 0.dp))
+                setPadding(RectDp(GRID_HORIZONTAL_PADDING_DP.dp, 0.dp, GRID_HORIZONTAL_PADDING_DP.dp, 0.dp))
             }
             .also {
                 recyclerView = it
@@ -90,6 +107,15 @@
         // Reloads on every resume, including the first, so coming back to this screen refreshes
         // the grid.
         reloadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and keeps the view. A recreated
+        // activity gets its column count in onCreateView. Setting the same count again does nothing.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +176,11 @@
         // Overrides the base fragment's hook, so every reload goes to the view model.
         viewModel.reloadData()
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Assumes the grid fills the window's width. A 400dp window gives 3 columns and a 1280dp
+        // window gives 9. An undefined width is 0 and falls back to MIN_COLUMN_COUNT.
+        val gridWidthDp = configuration.screenWidthDp - GRID_HORIZONTAL_PADDING_DP * 2
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
